Links produced by htmlWithClickableLinks always take the shared link color resource. A caller can already choose the underline and the typeface, but not the color, and a link color set on the TextView has no effect either. On a dark or tinted surface that one color may be hard to read.

Let a caller supply its own link color, as a color value, for all links in the text. Calls that do not ask for a color must keep compiling unchanged and keep getting the shared link color, with the same underline, typeface and click behavior.

htmlWithClickableLinks parses the HTML, collects the URLSpan objects and builds a ClickableSpan for each one. In updateDrawState that span assigns ds.color from ResourceProvider.getColor(R.color.linkColor). The underline and the typeface come from parameters, so the color is the only part of the link's appearance that the caller cannot influence. That suits text on the normal background, but it leaves nothing to adjust when the same kind of text sits on a dark banner or a colored panel.

Configuring the TextView does not help. A stock ClickableSpan takes its color from ds.linkColor, which the TextView fills from its own link color setting. The override here never reads ds.linkColor and does not call super, so whatever the view specifies is ignored. One possible fix is to honor ds.linkColor, but that would change the color of existing links on any screen whose theme defines a different link color. The request is for an option, so the existing result has to remain the default, and an explicit argument is the safer route.

The next question is where that argument goes. The lambda clickEvent is the last parameter, which lets callers write it as a trailing lambda. A defaulted color placed after clickEvent would break that form, because the trailing lambda would then try to bind to the color. A defaulted color placed before clickEvent would break any caller that passes the handler positionally inside the parentheses. An overload avoids both problems: the four-parameter function keeps its exact signature and delegates to a five-parameter one with the color just before clickEvent. The two differ in parameter count, so passing null for the typeface creates no ambiguity between them.

I make the color an Int? and let null mean the shared resource. Zero would be a poor marker for "not specified", because it is a valid color value, namely fully transparent. The four-parameter function could instead resolve R.color.linkColor itself and pass the result on, but that would move the lookup from drawing time to the moment the text is built. If ResourceProvider returns a different color after a theme or configuration change, existing text would then keep the old one. Passing null and resolving inside updateDrawState keeps the lookup where it is today.

Two inputs show the effect. For a text with one link, underline false and a null typeface, the present code sets ds.color to the value of R.color.linkColor, and there is no argument that would make it anything else. The same four-argument call will pass null on and reach the same lookup, so the paint gets the same color. With Color.WHITE as the color, which is 0xFFFFFFFF as a packed value, updateDrawState will set ds.color to white and will not consult ResourceProvider at all. Underline and typeface are handled by the statements that follow, and those do not depend on the color.

The main trap for a caller is that color values and resource ids are both Int. Someone who passes R.color.something would get an arbitrary color with no error, so the KDoc has to say that a packed ARGB value is expected. ARGB also matters for hand-written literals: 0xFF0000 has an alpha of zero and would draw an invisible link. I do not correct such values, since a translucent link color is a legitimate choice. The color applies to every link in the text, just as the underline flag and the typeface do.

The KeepAnnotation on the existing function probably preserves it as an entry point for code that the build tools do not follow. I leave it there and put it on the overload too, so that both forms are treated alike. The opening file comment and the comment above the span both describe the links. The second one says that the color comes from the resource, which will no longer always hold, so both need updating.

A test should build a text with two links, take its ClickableSpan objects and call updateDrawState with a fresh TextPaint. With an explicit color, both spans should set exactly that color. With null, and through the four-parameter form, they should set the resource color. It is also worth checking that zero is applied as given and not treated as null, and that a click still hands the link's URL to clickEvent when a color is supplied.

@@ -1,9 +1,10 @@
 /*
  * Provides shared view helpers: a Compose theme built from the host's Material Components theme,
  * enabling or disabling whole view trees, reshaping bottom sheet backgrounds, fading views in, and
- * turning HTML into text with custom clickable links. ComposeView content set through either the
- * extension or the helper object goes through the same lifecycle-bound theme wrapper. As a result,
- * every such screen gets the same colors, shapes and typography.
+ * turning HTML into text with custom clickable links, drawn in the shared link color or in one the
+ * caller supplies. ComposeView content set through either the extension or the helper object goes
+ * through the same lifecycle-bound theme wrapper. As a result, every such screen gets the same
+ * colors, shapes and typography.
  */
 package app.ui
 
@@ -122,6 +123,26 @@
     underline: Boolean,
     typeface: Typeface?,
     clickEvent: (url: String) -> Unit,
+): Spannable = htmlWithClickableLinks(
+    fullString = fullString,
+    underline = underline,
+    typeface = typeface,
+    linkColor = null,
+    clickEvent = clickEvent,
+)
+
+/**
+ * Variant for text on surfaces where the shared link color does not fit. [linkColor] is a packed
+ * ARGB color value, not a resource id, and applies to every link in the text. Null keeps the shared
+ * link color resource.
+ */
+@KeepAnnotation
+fun htmlWithClickableLinks(
+    fullString: String,
+    underline: Boolean,
+    typeface: Typeface?,
+    linkColor: Int?,
+    clickEvent: (url: String) -> Unit,
 ): Spannable {
     val text = HtmlCompat.fromHtml(fullString, 0)
     val spans = text.getSpans(0, text.length, URLSpan::class.java)
@@ -132,15 +153,16 @@
         val end = text.getSpanEnd(span)
         val start = text.getSpanStart(span)
         // Clicks hand the link's URL to clickEvent instead of letting URLSpan handle it. The color
-        // comes from the link color resource, underline follows the flag, and a null typeface
-        // leaves the paint's own typeface.
+        // is linkColor, or the link color resource when linkColor is null. Underline follows the
+        // flag, and a null typeface leaves the paint's own typeface.
         val customSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 clickEvent(span.url)
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = ResourceProvider.getColor(R.color.linkColor)
+                // The resource is looked up on each draw, so it is not fixed when the text is built.
+                ds.color = linkColor ?: ResourceProvider.getColor(R.color.linkColor)
                 ds.isUnderlineText = underline
 
                 typeface?.let {
